Compiling a call to empty() takes for granted that it was handed a system function call with one argument. Any other kind of expression fails with a bare cast error that says nothing about the construct, and a call with extra arguments is compiled silently from its first argument alone, giving a plausible but wrong boolean. Both mismatches, and a call with no arguments, should be refused with an IllegalArgumentException before any code is generated. Its message should say what was expected and which expression arrived. Correct calls must compile exactly as they do today.

At present compileToBoolean opens by casting the expression to SystemFunctionCall and taking getArg(0), with no check on either step. The method relies on two facts, that the expression is a system function call and that it has a single argument, and neither is stated in the comment or enforced in the code. When the first fact is false the cast throws a ClassCastException. That names two classes at best, and not the piece of the query or stylesheet being compiled. When the second is false the outcome depends on the direction: with no arguments, getArg(0) probably fails with some lookup error from the library, and with two or more nothing fails at all.

That last case worries me most. A call with two arguments yields its first one and the others are dropped without a word, so the generated boolean reports whether the first argument is empty. Somebody chasing a wrong result would have nothing pointing back to this method. Neither mismatch should arise from a correct choice of compiler, but whatever makes that choice lives elsewhere, and a mistake there ought to show up here with a message that can be acted on.

I want the check to sit in one small private method that takes the expression and returns the argument. The body of compileToBoolean then starts from an argument it can trust, and the two conditions stay next to the messages that describe them. The check runs where the cast runs now, ahead of getCurrentGenerator and visitLineNumber, so a refused expression leaves no half-written instructions from this method. The expected count becomes a named constant, used by both the comparison and the message so that the two cannot drift apart.

The choice of exception needs some thought, since the method already declares CannotCompileException. I read that type as saying that a construct does not lend itself to compilation, and a caller may well respond by quietly taking another route; that is an inference and I have not confirmed it. A mismatch here is different: it means the wrong compiler was picked. Reporting it as CannotCompileException could bury the mistake. IllegalArgumentException says that the caller passed something unsuitable, and it is unchecked just as the ClassCastException is, so no signature changes. The one thing to look for is code that catches ClassCastException around this call, which I consider unlikely.

Take a net.sf.saxon.expr.Literal passed by mistake. Today it ends in a ClassCastException at the cast. With the check, the message begins "EmptyCompiler expects a system function call, but was given net.sf.saxon.expr.Literal" and goes on with the text of the expression in parentheses. Now take a system function call with two arguments. Today getArg(0) returns the first and compilation carries on. With the check, the message reads "EmptyCompiler expects a call with 1 argument, but was given one with 2:", followed by the class and the expression. An ordinary one-argument call passes both conditions and gets the same getArg(0) as before.

A null expression gets no message of its own. It ends in a NullPointerException today, when getArg is called on it, and it still does, because building the description asks the expression for its class. I see no reason to widen the change for that. The description leans on the expression's own toString, which can be long for a large argument, but that text is what lets a reader find the construct, so I would not shorten it.

The method comment should state the requirement and the new exception, so that anyone wiring up compilers knows the contract. Tests should pin down three refusals: an expression that is not a system function call, a call with no arguments and a call with two. Each should check the exception type and that the message carries the class name or the count, and also that the generator has received nothing. A one-argument call, once with an argument that allows many items and once with one that does not, should confirm that accepted calls are unaffected.

@@ -13,6 +13,11 @@
 
 public class EmptyCompiler extends ToBooleanCompiler {
 
+    /**
+     * The number of arguments in a call that this compiler can handle.
+     */
+    private static final int EXPECTED_ARITY = 1;
+
 
     public EmptyCompiler() {
     }
@@ -21,11 +26,16 @@
      * Determine whether the expression is an empty sequence or not. If the argument allows many items,
      * this uses an iterator to get the first value, and returns true if this value is null. Otherwise
      * the argument is evaluated directly as a single item.
+     *
+     * @param compiler   the compiler service that receives the generated code
+     * @param expression the call to compile: a system function call with exactly one argument
+     * @throws CannotCompileException   if the argument cannot be compiled
+     * @throws IllegalArgumentException if the expression is not a system function call with exactly
+     *                                  one argument; this is detected before any code is generated
      */
 
     public void compileToBoolean(final CompilerService compiler, final Expression expression) throws CannotCompileException {
-        SystemFunctionCall fnc = (SystemFunctionCall)expression;
-        Expression arg = fnc.getArg(0);
+        Expression arg = getEmptyArgument(expression);
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitLineNumber(compiler, ga, expression);
@@ -60,4 +70,28 @@
         }
     }
 
+    /**
+     * Get the argument of the call, checking first that the expression has the shape this compiler
+     * relies on. A mismatch means that the wrong compiler was chosen, which is an internal error and
+     * not a construct that cannot be compiled, so it is not reported as a CannotCompileException.
+     */
+
+    private static Expression getEmptyArgument(final Expression expression) {
+        if (!(expression instanceof SystemFunctionCall)) {
+            throw new IllegalArgumentException("EmptyCompiler expects a system function call, but was given "
+                    + describeForError(expression));
+        }
+        SystemFunctionCall fnc = (SystemFunctionCall)expression;
+        int arity = fnc.getArity();
+        if (arity != EXPECTED_ARITY) {
+            throw new IllegalArgumentException("EmptyCompiler expects a call with " + EXPECTED_ARITY
+                    + " argument, but was given one with " + arity + ": " + describeForError(expression));
+        }
+        return fnc.getArg(0);
+    }
+
+    private static String describeForError(final Expression expression) {
+        return expression.getClass().getName() + " (" + expression + ")";
+    }
+
 }
